The lightning spear's splash hit is stuck at a 3.0 radius at every spell level, so levelling the spell only raises the numbers, never the reach of the area hit. The tooltip is also incomplete: it shows only the main damage, so players cannot see that a half-strength splash exists, how strong it is or how wide it reaches. The splash should widen steadily with spell level, with level 1 behaving exactly as today. The tooltip should list the area damage and the radius alongside the main damage, and each must match what a cast actually does.

Today onCast builds a SpellLightningSpearEntity, hands it getDamage(spellLevel, caster) as the main hit, then calls setAreaDamage with getDamage(spellLevel, caster) * 0.5F and setAreaRadius(3.0F) before adding the spear to the level. getDamage returns getSpellPower unchanged. So power scales with level through baseSpellPower and spellPowerPerLevel, and the area damage follows it at half. The radius is a bare literal and ignores spellLevel entirely. A level 1 spear and a level 10 spear splash over the same ground.

The tooltip has the matching gap. getUniqueInfo returns one line built from "ui.irons_spellbooks.damage" and the main damage. The 0.5 ratio and the 3.0 radius live only inside onCast, so nothing tells the player that the area hit exists. The header comment promises that the tooltip number matches the damage the spear receives. That is true for the main hit only.

I want the radius to grow with level, and I want the tooltip to show the area damage and radius from the same source onCast uses. The simplest rule keeps level 1 unchanged: a base of 3.0 plus 0.25 for each level above 1. The DefaultConfig caps the spell at 10 levels, so the largest radius is 3.0 + 0.25 × 9 = 5.25. That stays within reason for a 5 second cooldown spell that already pays 40 base mana plus 5 per level. A multiplier on the radius would also work, but a linear step is easier to read in a tooltip and easier to tune later.

The three numbers become private static final constants next to defaultConfig, each with a short javadoc: AREA_DAMAGE_RATIO at 0.5F, BASE_AREA_RADIUS at 3.0F and AREA_RADIUS_PER_LEVEL at 0.25F. They are private, so nothing outside the class can come to rely on them. The only outside use of this class is the registration in ModSpells through LightningSpearSpell::new. The no-argument constructor stays as it is, so that registration still compiles and behaves the same.

Two small private helpers hold the rules. getAreaRadius(spellLevel) returns the base plus the per-level step times Math.max(0, spellLevel - 1). getAreaDamage(damage) returns damage times the ratio. I pass the already-computed damage into getAreaDamage rather than the level and caster. Today onCast calls getDamage twice, once for the main hit and once for the area. Reading the value once and deriving the area from it guarantees that both come from the same number. That matters if getSpellPower ever depends on caster state that changes between calls. The tooltip does the same, reading getDamage once and passing it to getAreaDamage.

I considered putting the radius formula inline in onCast and repeating it in getUniqueInfo. That is exactly how the two drift apart, and avoiding drift is the point of the header comment's promise. I also considered making the ratio depend on level. That changes the spell's balance beyond what is asked. The ask is reach, not splash strength, so the ratio stays a constant 0.5.

The Math.max guard covers a spell level below 1. The spell system should never produce one, but if it did, a negative step would shrink the radius under the base. A zero or negative level now gives exactly 3.0, the same as level 1. Very large levels are not clamped beyond the configured max of 10. If the max level is raised later, the radius simply keeps growing linearly, which seems the honest behaviour for a config change.

Here is one example with a spell power of 12 at level 5. Today the spear gets a 12 main hit, a 6 area hit and a radius of 3.0, and the tooltip shows only the damage line with 12. Under the new lines it gets 12, 6 (12 × 0.5) and 3.0 + 0.25 × 4 = 4.0. The tooltip shows three lines: damage 12, area damage 6 and radius 4.0.

Here is another at level 1 with the default power of 8 and no levels of spellPowerPerLevel, so probably a power of 8 before any caster modifiers. Today that gives 8, 4 and 3.0. Afterwards it gives the same 8, 4 and 3.0, because the step count is zero. Level 1 casts behave exactly as before, and only the tooltip gains two lines.

For the tooltip text I use the library's existing translation keys "ui.irons_spellbooks.aoe_damage" and "ui.irons_spellbooks.radius", in the same Component.m_237110_ form as the damage line. The library's own spells probably use these keys already, so no new language entries are needed, but that still has to be checked in game. A missing key would show as raw text rather than crash. The damage values keep one decimal through Utils.stringTruncation, as the existing line does. The radius uses two decimals because the 0.25 step gives values like 3.25 and 3.75. One decimal would probably cut or round those and misstate the real reach.

List.of with three MutableComponent arguments still yields a List<MutableComponent>, so the getUniqueInfo signature does not change. The order puts damage first, which keeps the existing line in its place, then the area damage, then the radius.

Several comments have to change with the code. The class header currently says the area hit is in a 3.0 radius and that the tooltip number matches the spear's damage. It needs to describe the level-based radius, its 5.25 cap at level 10, and the fact that onCast and the tooltip share all three helpers. Inside onCast, the comment saying area damage calls getDamage a second time becomes false. I replace it with the worked example, which now also names the level 5 radius. The single-line tooltip comment changes to describe three lines. The "no terrain cloud by default" remark still holds, since setSpawnCloud(false) stays, and I keep it.

Nothing else about the cast changes. The spear still starts at the caster's x and z, 0.1 below m_20188_, and flies along the look vector. It is still configured fully before m_7967_ adds it to the level. The client-side guard on f_46443_ and the unconditional super.onCast call are untouched, as are the sounds, animation, cast type, cooldown and mana fields.

A test should pin down getAreaRadius at levels 1, 5 and 10, giving 3.0, 4.0 and 5.25, and at level 0, giving 3.0. It should check that getAreaDamage of 12 is 6. It should confirm that getUniqueInfo returns three components whose arguments match the values that onCast passes to setAreaDamage and setAreaRadius for the same level and caster. An in-game check at level 1 should show the splash unchanged from today.

@@ -1,10 +1,11 @@
 /*
  * Defines a charged lightning spell that launches a SpellLightningSpearEntity from the caster
  * along the look vector. The spear carries the spell-power damage plus an area hit worth half of
- * that damage in a 3.0 radius, with its cloud switched off. The constructor's tuning fields feed
- * the inherited getSpellPower and mana cost calculations, and getDamage passes that power through
- * unchanged. Because both onCast and the tooltip use getDamage, the tooltip number matches the
- * damage the spear receives.
+ * that damage, with its cloud switched off. The area radius starts at 3.0 at level 1 and grows by
+ * 0.25 for every level above that, reaching 5.25 at the maximum level of 10. The constructor's
+ * tuning fields feed the inherited getSpellPower and mana cost calculations, and getDamage passes
+ * that power through unchanged. Because onCast and the tooltip share getDamage, getAreaDamage and
+ * getAreaRadius, every tooltip number matches what the spear receives.
  */
 package com.lanlatro.spells.lightning;
 
@@ -55,6 +56,21 @@
             .build();
 
     /**
+     * Share of the main hit dealt to everything inside the area radius.
+     */
+    private static final float AREA_DAMAGE_RATIO = 0.5F;
+
+    /**
+     * Area radius at spell level 1.
+     */
+    private static final float BASE_AREA_RADIUS = 3.0F;
+
+    /**
+     * Extra area radius for each spell level above 1.
+     */
+    private static final float AREA_RADIUS_PER_LEVEL = 0.25F;
+
+    /**
      * These inherited fields set the cost and power scaling; castTime is the charge that the LONG
      * cast type waits through before onCast.
      */
@@ -102,6 +118,8 @@
         // either way.
         if (!level.f_46443_) {
             Vec3 look = caster.m_20154_();
+            // Damage is read once so the main hit and the area hit come from the same value.
+            float damage = getDamage(spellLevel, caster);
 
             // The spear starts at the caster's x and z, 0.1 below the m_20188_ height, and flies
             // along look.
@@ -112,15 +130,16 @@
                     caster.m_20188_() - 0.1,
                     caster.m_20189_(),
                     look,
-                    getDamage(spellLevel, caster),
+                    damage,
                     level
             );
 
-            // Castable main-hit area spear: no terrain cloud by default.
-            spear.setAreaDamage(getDamage(spellLevel, caster) * 0.5F);
-            // Area damage calls getDamage a second time, so a spell power of 12 gives a 12 main
-            // hit and a 6 area hit.
-            spear.setAreaRadius(3.0F);
+            // Castable main-hit area spear: no terrain cloud by default. The area hit is a fixed
+            // share of the main hit, and its radius widens with spell level.
+            spear.setAreaDamage(getAreaDamage(damage));
+            // A spell power of 12 gives a 12 main hit and a 6 area hit; at level 5 the radius is
+            // 4.0.
+            spear.setAreaRadius(getAreaRadius(spellLevel));
             spear.setSpawnCloud(false);
 
             // The spear is added only after its area settings are applied, so it enters the level
@@ -133,14 +152,36 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // A single tooltip line: damage truncated to one decimal.
+        // Three tooltip lines: the main hit and the area hit truncated to one decimal, then the
+        // area radius to two decimals so the 0.25 steps stay visible.
+        float damage = getDamage(spellLevel, caster);
         return List.of(
                 Component.m_237110_("ui.irons_spellbooks.damage",
-                        Utils.stringTruncation(getDamage(spellLevel, caster), 1))
+                        Utils.stringTruncation(damage, 1)),
+                Component.m_237110_("ui.irons_spellbooks.aoe_damage",
+                        Utils.stringTruncation(getAreaDamage(damage), 1)),
+                Component.m_237110_("ui.irons_spellbooks.radius",
+                        Utils.stringTruncation(getAreaRadius(spellLevel), 2))
         );
     }
 
     private float getDamage(int spellLevel, LivingEntity caster) {
         return getSpellPower(spellLevel, caster);
     }
+
+    /**
+     * The area hit is a fixed share of the main hit; onCast and the tooltip both use this so the
+     * two never drift apart.
+     */
+    private float getAreaDamage(float damage) {
+        return damage * AREA_DAMAGE_RATIO;
+    }
+
+    /**
+     * Level 1 gives BASE_AREA_RADIUS and every level above it adds AREA_RADIUS_PER_LEVEL. Levels
+     * below 1 are treated as level 1 so the radius never shrinks under the base.
+     */
+    private float getAreaRadius(int spellLevel) {
+        return BASE_AREA_RADIUS + AREA_RADIUS_PER_LEVEL * Math.max(0, spellLevel - 1);
+    }
 }
